Every scope tab and every whisper tab in the toolbar keeps at most 50 entries. The number is written out twice, once for scope lists and once for whisper lists, and nothing outside can change it.

Screens that want a shorter backlog (for example, to keep layout cheap) or a longer one (to keep more chat history) have no way to ask for it. I want the limit to be readable and settable on the toolbar, with 50 staying the default.

When the limit is lowered, lists already over it should shrink at once, and scope and whisper lists should follow the same rule.

Today `bindEntry` and `bindWhisper` both append the new slot to the list's `NodeGroup`. Each then checks `container.children.size > 50` and, if so, removes the child at index 0. The comment in `bindEntry` spells this out: the 51st entry drops the entry at index 0, so at most 50 remain. The same literal 50 sits again in `bindWhisper` without a comment. So the backlog size is fixed, and it is fixed in two places that have to be kept in step by hand.

The screen's job is to show rolling logs per `ResourceScope` and per whisper partner. How much of that log to keep is a natural knob for the screen that builds it. `MainMenuScreen` constructs it as its toolbar, and other classes post entries through `bindEntry` or `post`. Those callers should not change, so the knob belongs on this class as a getter and a setter. The default stays exactly 50, so every existing caller sees the same behaviour.

I keep the limit in a private int, `historyLimit`, initialised from a public constant `DEFAULT_HISTORY_LIMIT` equal to 50. I do not make it a public mutable field like `consumer` or `layoutListener`. A raw field could be set to zero or a negative number. It also could not trim lists that are already longer than a newly lowered value. A setter can do both.

The trimming rule moves into one private helper, `trimList(NodeGroup)`. It removes from the front while `children.size > historyLimit`. It uses a while loop rather than the present single `if`. During normal posting the two behave the same: one entry comes in, so at most one has to go. The loop matters when the limit has just been lowered, and it costs nothing otherwise. Both bind methods call this helper in place of their literal checks, so scope and whisper lists can no longer drift apart.

The comment in `bindEntry` about the 51st entry stays true only for the default. I reword it to speak of `historyLimit` and say that with the default limit the 51st entry drops index 0. The class javadoc also gains a sentence about the per-list limit, since that is now part of what the screen promises.

`setHistoryLimit(int)` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every posted entry vanish the moment it is added, which is never what a caller means. If the value equals the current limit it returns at once. Otherwise it stores the value and walks every list. Raising the limit removes nothing: the loop in `trimList` does not run until a list actually grows past the new value.

The scope lists are easy to reach. The constructor registers one `IconWidget` per `ResourceScope.values()` in `widgets`, so the setter iterates `ResourceScope.values()` the same way and looks each one up. I keep a null check there even though every scope is registered. It costs nothing and keeps the setter safe if a scope is ever added without a list.

Whisper lists are harder. They live in `reservedB` keyed by name, and the only operations this file uses on `ObjectMap` are `get`, `put` and the constructor. I do not want to guess at an iteration API for it. So the screen remembers the names it opened whisper tabs for in a `LinkedHashSet<String>`. `bindWhisper` adds the name right where it puts the tab and list into `reservedA` and `reservedB`. Re-adding a name on reopen is a no-op in a set.

`TaskDispatcher` removes names from `reservedA` and `reservedB` when a whisper tab is closed, and it does not tell this screen. The setter therefore treats a null from `reservedB.get(name)` as a closed tab and drops the name through the iterator. The set keeps stale names until the limit is next changed, and no other class needs to know about it.

Removing children from the front of a scrolled list shifts its content. The bind methods already answer that with `setProgress(1.0f)` when `actionButton` is unchecked. So the per-widget helper used by the setter, `applyLimit(IconWidget)`, follows the same rule. It trims, and only if something was actually over the limit and the button is unchecked, it moves progress to 1.0. An untouched list keeps its scroll position.

Take a scope list holding 50 entries when a 51st arrives. Today the size is 51, which is greater than 50, so index 0 goes and 50 remain. With the new lines and the default limit, `trimList` sees 51 > 50, removes index 0 once, sees 50 > 50 is false and stops. The result is the same 50 entries. Now call `setHistoryLimit(20)` while that list holds 50. `applyLimit` finds 50 > 20, removes the 30 oldest so 20 remain, and with `actionButton` unchecked sets progress to 1.0. A later `setHistoryLimit(100)` removes nothing, and that list then grows to 100 before the next post starts dropping from the front.

I considered passing the limit through the constructor instead. `MainMenuScreen` calls `new MenuScreen2(context)`, and that signature must keep working, so a constructor argument would need an overload. It would also not let the limit change later. A setter covers both needs with less surface.

A test should pin down several things. The default getter returns 50, and posting 51 entries to one scope leaves 50 with the first one gone. A limit of 0 or a negative value throws and leaves the old limit in place. Lowering the limit trims both a scope list and an open whisper list at once. Raising it trims nothing. A whisper name whose entry was taken out of `reservedB` is skipped without error. Finally, `post` still behaves exactly like `bindEntry` under a custom limit.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.function.Consumer;
 
 /**
  * Tabbed view with one tab and one scrollable list per ResourceScope, both keyed by scope in
- * clients and widgets.
+ * clients and widgets. Every scope list and whisper list keeps at most the history limit of
+ * entries (DEFAULT_HISTORY_LIMIT unless changed), dropping the oldest first.
  */
 public final class MenuScreen2 extends WidgetBase {
     public static final int DEFAULT_MODE;
@@ -23,6 +26,12 @@
     public Consumer consumer;
     // Told when a panel is laid out; null until a listener is set.
     public LayoutListener layoutListener;
+    // How many entries a scope or whisper list keeps before the oldest are dropped.
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    // Names this screen opened a whisper tab for, in first-opened order. A name whose list has since
+    // been taken out of reservedB is forgotten the next time the limit is applied.
+    private final LinkedHashSet<String> whisperNames = new LinkedHashSet<>();
 
     public MenuScreen2(AbstractScreen ui) {
         StyleSet skin = (StyleSet) ui.uiRoot.get(StyleSet.class, "default");
@@ -134,11 +143,10 @@
 
         container.addChild(slot);
 
-        // Drop the oldest entry once the list grows past 50
-        if (container.children.size > 50) {
-            // Example: the 51st entry drops the entry at index 0, so at most 50 remain.
-            container.removeChildAt(0, false);
-        }
+        // Drop the oldest entries once the list grows past historyLimit
+        // Example: with the default limit the 51st entry drops the entry at index 0, so at most 50
+        // remain.
+        trimList(container);
 
         // Progress is moved to 1.0 only while actionButton is unchecked.
         if (!this.actionButton.checked) {
@@ -153,6 +161,63 @@
     // The name some callers use for bindEntry.
     public final void post(ResourceScope key, ServerLoginScreen slot) {
         bindEntry(key, slot);
+    }
+
+    /** How many entries each scope list and whisper list keeps; DEFAULT_HISTORY_LIMIT until changed. */
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    /**
+     * Sets how many entries each scope list and whisper list keeps. Lists already longer than the
+     * new limit lose their oldest entries at once; a larger limit keeps everything already shown and
+     * lets the lists grow further. The limit must be at least 1.
+     */
+    public final void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        if (limit == this.historyLimit) {
+            return;
+        }
+        this.historyLimit = limit;
+
+        for (ResourceScope key : ResourceScope.values()) {
+            IconWidget scroll = (IconWidget) this.widgets.get(key);
+            if (scroll != null) {
+                applyLimit(scroll);
+            }
+        }
+
+        Iterator<String> names = this.whisperNames.iterator();
+        while (names.hasNext()) {
+            IconWidget scroll = (IconWidget) this.reservedB.get(names.next());
+            if (scroll == null) {
+                // The whisper tab was closed and its list taken out of reservedB.
+                names.remove();
+                continue;
+            }
+            applyLimit(scroll);
+        }
+    }
+
+    // Trims one list to historyLimit; progress is moved to 1.0 only if entries were dropped and
+    // actionButton is unchecked, as bindEntry does.
+    private void applyLimit(IconWidget scroll) {
+        NodeGroup container = (NodeGroup) scroll.slider.child;
+        if (container.children.size > this.historyLimit) {
+            trimList(container);
+            if (!this.actionButton.checked) {
+                scroll.setProgress(1.0f);
+            }
+        }
+    }
+
+    // Removes entries from the front of the list until it holds no more than historyLimit.
+    private void trimList(NodeGroup container) {
+        while (container.children.size > this.historyLimit) {
+            container.removeChildAt(0, false);
+        }
     }
 
     /**
@@ -174,6 +239,7 @@
             tab.layout.addListener(new ActionHandler5(1, new TaskDispatcher(this, tab, name)));
             this.reservedA.put(name, tab);
             this.reservedB.put(name, scroll);
+            this.whisperNames.add(name);
             this.layers.addActor(tab);
             this.secondaryLayer.addChild(tab);
         }
@@ -182,9 +248,7 @@
         }
         NodeGroup container = (NodeGroup) scroll.slider.child;
         container.addChild(slot);
-        if (container.children.size > 50) {
-            container.removeChildAt(0, false);
-        }
+        trimList(container);
         if (!this.actionButton.checked) {
             scroll.setProgress(1.0f);
         }
